The percent helpers for temperature and brightness lose information. Saving 50% stores 127, and reading it back gives 49, so the sliders in the scene settings creep down by one each time a task is opened and saved again. Nothing bounds the input either. A percent above 100 produces a level above 255, which wraps around when it is written into the single device byte. For example, 101 becomes 257, which goes out as 1.

Wanted: every whole percent from 0 to 100 reads back as the same percent. Out-of-range input is clamped to the 0–100 and 0–255 ranges instead of wrapping. The raw accessors stay unchanged.

The model keeps `bright` and `temperature` on the device scale of 0 to 255, as the field comments say. `setT`/`getT` and `setW`/`getW` convert between that scale and the percent the UI works with. Both directions use plain integer division. `setT(t)` computes `t*255/100` and `getT()` computes `temperature*100/255`, so each direction truncates toward zero. The comments already admit the result: 50 goes in, 127 is stored, and 12700 / 255 = 49 comes back out.

That is more than a cosmetic off-by-one. The scene settings screen seeds its seek bars from `getW()` and `getT()`, and later writes `setT(seekBar.getProgress() + 1)`. A task that is loaded and saved without touching the slider therefore does not keep its value. Because both directions round down, repeated round trips can only drift the value downward.

The second weakness is the missing range. `setT` and `setW` accept any int. The datagram factory sends `(byte) taskModel.getTemperature()` and `(byte) taskModel.getBright()`, so anything above 255 silently wraps. The caller adds one to the slider progress, so if the bar can reach 100, probably the normal case, the model receives 101. Today that becomes 101*255/100 = 257, and the device byte is 257 & 0xff = 1: a full setting turns into almost off. Negative input has the same problem in the other direction.

I want one conversion rule that both pairs share, so that temperature and brightness cannot diverge again. I will add two private static helpers, `percentToLevel` and `levelToPercent`, plus a small `clamp`. `setT`, `getT`, `setW` and `getW` then become one-line delegations.

Next to `PASS_KEY` I will add two constants, `MAX_LEVEL` = 255 and `MAX_PERCENT` = 100, so the numbers appear once instead of being repeated inline. They are static like `PASS_KEY`. LitePal maps instance fields to columns, so static fields should not change the table. That is worth confirming, but `PASS_KEY` already relies on it.

For the arithmetic I use round-half-up in integer form. Percent to level is (p * 255 + 50) / 100, and level to percent is (l * 100 + 127) / 255. One percent spans 2.55 levels, which is more than one level. The rounded level is therefore within half a level of the exact value, and dividing back lands within about 0.2 percent of the original. That always rounds to the same whole percent, so every p from 0 to 100 round-trips exactly.

I considered a lookup table, or storing the percent alongside the level. Both are heavier. Storing a percent would also add a column to a persisted model, which I do not want to change. Rounding in place keeps the stored meaning, a 0–255 device level, exactly as it is.

Some values under the new rule. `setT(50)` stores (12750 + 50) / 100 = 128 instead of 127, and `getT()` returns (12800 + 127) / 255 = 50 instead of 49. A task saved earlier with 127 also reads back as (12700 + 127) / 255 = 50, so old data shows the percent the user originally picked. `setW(100)` stores 255 and reads back 100, as before. `setT(1)` stores 3, where truncation gave 2, and reads back 1. At the bottom, 0 maps to 0 both ways.

Clamping happens inside the helpers. The percent is clamped to 0–100 before scaling, and the level is clamped to 0–255 before scaling back. `setT(101)` therefore stores 255 instead of 257, and `setW(-5)` stores 0. A raw `setTemperature(300)` stays stored as 300, because I leave the plain setters untouched. But `getT()` now reports 100 rather than 117, so the percent view never leaves the range a seek bar accepts. The parser masks incoming bytes with 0xff, so device data never reaches that case anyway.

The raw accessors `getBright`, `setBright`, `getTemperature` and `setTemperature` keep their exact behaviour. The parser and the datagram factory therefore see no difference, apart from the factory now receiving levels that always fit a byte. What does change for callers is visible and intended. Percent setters produce levels one higher in some cases, such as 128 for 50. Percent getters return the rounded value. Out-of-range input is bounded instead of wrapped.

The javadoc on all four helpers describes the old truncating scaling, and two of them quote the old 49 result, so it has to be rewritten to the new examples. The file header only says the helpers scale between percent and 0 to 255, so I will extend it to mention rounding and clamping.

A test should pin down four things. For every p from 0 to 100, `setT(p)` followed by `getT()` returns p, and the same holds for `setW`/`getW`. `setT(50)` yields `getTemperature()` 128, and `setW(100)` yields `getBright()` 255. `setT(101)` and `setT(1000)` yield 255, while `setW(-1)` yields 0. Finally, a stored level of 127 reads as 50 and a stored level of 300 reads as 100.

@@ -1,6 +1,7 @@
 /*
  * One action step attached to a function key, stored through LitePal, with plain accessors plus
- * two pairs of helpers that scale between percent and the stored 0 to 255 values.
+ * two pairs of helpers that scale between percent and the stored 0 to 255 values, rounding to the
+ * nearest step and clamping out-of-range input so that a percent survives a round trip unchanged.
  */
 package com.dalvevio.data.model;
 
@@ -10,6 +11,8 @@
 
 public class OgeFunctionKeyTaskModel extends DataSupport implements Serializable {
     public static final String PASS_KEY = "OgeFunctionKeyTaskModel";
+    private static final int MAX_LEVEL = 255;//设备版本的最大值
+    private static final int MAX_PERCENT = 100;//上层百分比的最大值
     private int actType;
     private int lineNo;
     private int delayMinutes;
@@ -18,6 +21,34 @@
     private int bright;//总的亮度，上层中为百分比,设备版本为0~255
     private int temperature;//上层中为百分比,设备版本为0~255
     private int scenesNuber;//场景编号
+
+    /**
+     * Scales a percentage to the stored 0 to 255 level, rounding to the nearest step. Values below 0
+     * or above 100 are clamped first, so the result always fits the single byte sent to the device.
+     */
+    private static int percentToLevel(int percent) {
+        int p = clamp(percent, MAX_PERCENT);
+        return (p * MAX_LEVEL + MAX_PERCENT / 2) / MAX_PERCENT;
+    }
+
+    /**
+     * Scales a stored 0 to 255 level back to a percentage, rounding to the nearest whole percent.
+     * Levels outside 0 to 255 are clamped first, so the result always lies between 0 and 100.
+     */
+    private static int levelToPercent(int level) {
+        int l = clamp(level, MAX_LEVEL);
+        return (l * MAX_PERCENT + MAX_LEVEL / 2) / MAX_LEVEL;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public int getActType() {
         return actType;
@@ -83,32 +114,32 @@
         this.scenesNuber = scenesNuber;
     }
     /**
-     * Converts a percentage to the stored scale with integer division: 50 gives 50 * 255 / 100 =
-     * 127.
+     * Converts a percentage to the stored scale, rounding to the nearest level: 50 gives
+     * (50 * 255 + 50) / 100 = 128. Input above 100 is treated as 100 and input below 0 as 0.
      */
     public void setT(int t){
-        temperature = t*255/100;
+        temperature = percentToLevel(t);
     }
 
     /**
-     * Reverses setT with truncation, so 127 becomes 12700 / 255 = 49, one below the 50 that was
-     * set.
+     * Reverses setT with rounding, so 128 becomes (12800 + 127) / 255 = 50, the value that was
+     * set; every percent from 0 to 100 reads back unchanged.
      */
     public int getT() {
-        return temperature*100/255;
+        return levelToPercent(temperature);
     }
 
     /**
-     * Same scaling as setT, applied to bright; for example, 100 gives 255.
+     * Same rounding and clamping as setT, applied to bright; for example, 100 gives 255.
      */
     public void setW(int w){
-        bright = w*255/100;
+        bright = percentToLevel(w);
     }
 
     /**
-     * Same truncating inverse as getT: 255 returns 100, but 127 returns 49.
+     * Same rounding inverse as getT: 255 returns 100, and both 127 and 128 return 50.
      */
     public int getW() {
-        return bright*100/255;
+        return levelToPercent(bright);
     }
 }
